SVG path data may write the two flags of an arc without any separator, as in "a1 1 0 0110 20", and minified icons often do. The path data parser reads such flags together with the digits after them as one number, so the arc ends up with too few arguments. Arcs in this compact form should parse correctly, while arcs with separated 0 and 1 flags keep their present result.

The parser collects the arguments of every command in the same way: it runs numberPattern over the text after the command letter and converts each match to a Float. That pattern takes as many digits as it can, which is right for coordinates. An arc differs, because its fourth and fifth arguments are flags, and SVG defines a flag as a single 0 or 1 that may touch whatever follows. The pattern does not know which argument it is reading, so it merges a flag with the next flag or with the x coordinate.

Take "a1 1 0 0110 20". The present line gives the five numbers 1, 1, 0, 110 and 20, although an arc takes seven. With flags read by position, the same text gives 1, 1, 0, 0, 1, 10 and 20. In "a1 1 0 01.5.5" the present line reads 1, 1, 0, 1.5 and .5, whereas the new reading is 1, 1, 0, 0, 1, .5 and .5. A wrong count is not even a reliable sign of trouble: seven compact arcs after one letter that each lose two numbers leave 35, which still divides by seven.

No single regular expression for numbers can solve this, because "10" is a valid radius or coordinate but must be split where a flag is expected. I therefore give arcs their own loop, arcArgs, which uses the count of arguments read so far to tell whether the next one is a flag. It still finds each token with numberPattern, so signs, decimals and exponents are treated as before, and all other commands keep the existing expression. Falling back to a compact reading only when the count is not a multiple of seven would be shorter, but it would misread the case of 35 numbers.

The delicate part is deciding when a flag token really is joined to something. Someone may write flags as "0.0" and "1.0", and these give usable values today, so I split only when the leading 0 or 1 is followed by another digit or by a fraction with a nonzero digit. The price is that "01.0 5" still takes 1.0 as the second flag and comes up one argument short, which I accept because ".0" is an unusual way to write a coordinate. Tokens such as "2" or "-1" in a flag position also stay whole. A flag position holding "10" or "0.5" does change, since it is now split, but neither is a valid flag.

A test should pin down both examples above, for "a" and "A", and a text with several compact arcs after one letter, because the position has to wrap after seven arguments. It should also check that "a1 1 0 0 1 10 20" and the same arc with "0.0" and "1.0" flags give the values they give now, and that "l10 01" still yields 10 and 1, so that splitting stays confined to arcs.

@@ -32,7 +32,13 @@
             val arity = arities.getValue(command.lowercaseChar())
             // Numbers may be split by spaces, commas or just a sign: "1-2" gives 1 and -2, and
             // "1.5.5" gives 1.5 and .5.
-            val args = numberPattern.findAll(match.groupValues[2]).map { it.value.toFloat() }.toList()
+            // Arc flags may also touch the next number, so arcs are read by argument position.
+            val numbers = match.groupValues[2]
+            val args = if (command.lowercaseChar() == 'a') {
+                arcArgs(numbers)
+            } else {
+                numberPattern.findAll(numbers).map { it.value.toFloat() }.toList()
+            }
             // Z takes no arguments; any numbers after it are dropped.
             if (arity == 0) {
                 nodes.add(PathNode(command, emptyList()))
@@ -56,9 +62,29 @@
      */
     fun b(): List<PathNode> = nodes
 
+    /**
+     * Reads arc arguments, where the fourth and fifth of every seven are one-digit flags:
+     * "1 1 0 0110 20" gives 1, 1, 0, 0, 1, 10 and 20.
+     */
+    private fun arcArgs(text: String): List<Float> {
+        val args = ArrayList<Float>()
+        var token = numberPattern.find(text)
+        while (token != null) {
+            val isFlag = args.size % 7 in 3..4
+            // Only the flag itself is used up; the rest of the token is read as the next argument.
+            val joined = isFlag && joinedFlagPattern.containsMatchIn(token.value)
+            val number = if (joined) token.value.take(1) else token.value
+            args.add(number.toFloat())
+            token = numberPattern.find(text, token.range.first + number.length)
+        }
+        return args
+    }
+
     private companion object {
         val commandPattern = Regex("([MmLlHhVvCcSsQqTtAaZz])([^MmLlHhVvCcSsQqTtAaZz]*)")
         val numberPattern = Regex("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")
+        /** A flag run together with the next argument; "0.0" and "1.0" count as whole flags. */
+        val joinedFlagPattern = Regex("^[01](\\d|\\.\\d*[1-9])")
         /**
          * Number of arguments per command; an arc takes seven: two radii, rotation, two flags and
          * the end point.
